The page's view setup duplicates itself. The picture and non-picture branches make the same initialize call with the same mode, category and screen width, and differ only in the loader they build. The code that builds and sets up the view also sits inline inside onCreateView, between bundle reading and container handling. Anyone adding a category with its own loader has to copy the initialize call again and keep the copies in line. The goal is one place that picks the loader and one path that builds the view. Behaviour must not change for any category, mode or location.

onCreateView does several jobs in one method body. It reads mode, type and location from the arguments and inflates the container layout. It then builds a FileExplorerView in code with the context stored in onAttach and gives it MATCH_PARENT layout params. It maps the type through getFileCategoryTypeByOrdinal, and then branches. If the category is E_PICTURE_CATEGORY it creates a PictureLoader and calls view.initialize(mode, fc, itemloader, mScreenWidth). Otherwise it creates a FileByTypeLoader(fc) and makes the very same initialize call. After that comes setLocation, the mType bookkeeping, the log line and adding the view to the container.

The two branches differ only in the loader. The initialize line appears twice, word for word. Each branch also declares its own itemloader local only to pass it on at once. This is the kind of duplication that drifts. If a parameter is ever added to initialize, or a third category gets its own loader, someone has to update each copy. A missed copy would build one category's page differently from the rest without any compile error.

I want two small private helpers. The first is a static createLoader(fc). It returns a PictureLoader for the picture category and a FileByTypeLoader(fc) for everything else. It keeps the same equality test against E_PICTURE_CATEGORY, so the choice of loader stays exactly as it is. The second is createFileView(mode, type, location). It holds the building steps in their current order: construct with mContext, set the MATCH_PARENT params, resolve the category from the ordinal, call initialize once with createLoader(fc) and mScreenWidth, then setLocation. onCreateView then reads the bundle, inflates the container, stores the result of createFileView in mFileView, records mType, logs, adds mFileView to the container and returns it.

Other shapes are possible. I could keep the branch inline and only move the initialize call below it, with a single itemloader variable assigned in each arm. That removes the copied call, but it leaves a half-assigned local and keeps the view building tangled with fragment lifecycle work. I could also switch on the category. With only one special case, a switch adds ceremony without clarity. A static helper that maps a category to a loader reads as what it is, and it is the natural spot for any future special case.

One ordering detail changes. Today mFileView is assigned before initialize and setLocation run. With the helper, it is assigned after the view is fully set up. That only matters if something calls getFileView on the fragment while the view is still initialising. The tab container probably calls getFileView only once pages exist, and initialize receives no reference to the fragment. So this should not be observable, but it is worth a look at MainTabsPager. onDestroyView still calls onActivityDestory on mFileView, which now holds the same object it held before.

The comments need updating so they stay true. The note on the -1 fallback says the type is passed unchanged to getFileCategoryTypeByOrdinal, which still holds inside createFileView. Its second sentence, that any non-picture result goes to FileByTypeLoader, moves onto createLoader. The comments about building in code, MATCH_PARENT, and applying the location after initialize become the javadoc of createFileView. The mScreenWidth javadoc still holds, since initialize still runs from onCreateView after onAttach.

Two examples. MainTabsPager adds the video page with UI_MODE_LIST and E_VIDEO_CATEGORY, putting the ordinal under PAGER_TYPE. Today that takes the else branch: FileByTypeLoader for the video category, initialize with UI_MODE_LIST, the video category and the stored width, then setLocation(mLocation). After the change, createLoader returns FileByTypeLoader for the video category and the single initialize call gets the same four values. The photo page uses UI_MODE_DATE and E_PICTURE_CATEGORY. It gets a PictureLoader in both versions, with the same arguments. A missing type of -1 goes through getFileCategoryTypeByOrdinal exactly as before. Whatever category comes back, it goes to PictureLoader only if it equals E_PICTURE_CATEGORY, which matches the old condition.

A test should pin down that createLoader returns a PictureLoader for E_PICTURE_CATEGORY and a FileByTypeLoader for a non-picture category such as E_VIDEO_CATEGORY. A fragment-level check should confirm that getFileView returns the view that was added to the container after onCreateView. The mode, category and location passed in must reach that view unchanged.

@@ -35,6 +35,18 @@
 	 * initialize runs.
 	 */
 	private int mScreenWidth = 0;
+
+	/**
+	 * The picture category is loaded by PictureLoader; any other category, including whatever an
+	 * unknown ordinal maps to, is loaded by FileByTypeLoader.
+	 */
+	private static IItemLoader createLoader(XLFileTypeUtil.EFileCategoryType fc) {
+		if (fc == XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY) {
+			return new PictureLoader();
+		}
+		return new FileByTypeLoader(fc);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,35 +64,16 @@
 		Bundle bundle = this.getArguments();
 		int mode = bundle.getInt(PAGER_MODE, 0);
 		// Falls back to -1 when no type is given and is passed unchanged to
-		// getFileCategoryTypeByOrdinal. Any result other than the picture category goes to
-		// FileByTypeLoader.
+		// getFileCategoryTypeByOrdinal in createFileView.
 		int type = bundle.getInt(PAGER_TYPE, -1);
 		int location = bundle.getInt(PAGER_LOCATION,0);
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.file_pager_container, container, false);
-		// Built with the activity context stored in onAttach, not inflated from XML. It fills the
-		// container through MATCH_PARENT params.
-		FileExplorerView view = new FileExplorerView(mContext);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		mFileView = view;
-		XLFileTypeUtil.EFileCategoryType fc = XLFileTypeUtil
-				.getFileCategoryTypeByOrdinal(type);
-		if (fc == XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY) {
-			IItemLoader itemloader = new PictureLoader();
-			view.initialize(mode, fc, itemloader,mScreenWidth);
-		} else {
-			IItemLoader itemloader = new FileByTypeLoader(fc);
-			view.initialize(mode, fc, itemloader,mScreenWidth);
-
-		}
-		// The location is applied after initialize. mType is kept only to tag the lifecycle log
-		// lines.
-		view.setLocation(location);
+		mFileView = createFileView(mode, type, location);
+		// mType is kept only to tag the lifecycle log lines.
 		mType = type;
 		Log.d("FilePager", "onCreateView() "+mType);
-		rootView.addView(view);
+		rootView.addView(mFileView);
 		return rootView;
 	}
 
@@ -105,4 +98,20 @@
 		Log.d("FilePager", "onDestroy() "+mType);
 	}
 
+	/**
+	 * Built with the activity context stored in onAttach, not inflated from XML. It fills the
+	 * container through MATCH_PARENT params, is initialised with the loader for its category and
+	 * the screen width, and the location is applied after initialize.
+	 */
+	private FileExplorerView createFileView(int mode, int type, int location) {
+		FileExplorerView view = new FileExplorerView(mContext);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		XLFileTypeUtil.EFileCategoryType fc = XLFileTypeUtil
+				.getFileCategoryTypeByOrdinal(type);
+		view.initialize(mode, fc, createLoader(fc), mScreenWidth);
+		view.setLocation(location);
+		return view;
+	}
+
 }
